In the "more options" panel adapter, the steps for filling a cell are scattered through getView. It looks up the child views, then writes icon and label in one branch for the empty slot and again in another for a real button. The meaning of -1 is spelled out only in comments. Anyone changing how a cell looks has to keep both branches in step, or recycled cells will show stale content. Please simplify this so a cell is filled in one place and the empty slot has a name. Callers passing -1, and everything the panel displays, must stay the same.

getView currently does three jobs in one body. It obtains a cell, either inflated or recycled, it wires the two child views into the holder, and it decides what the cell shows. The third job is written twice: the empty slot sets optImage and then optDesc and returns early, while a real button sets optDesc and then optImage and falls through to the final return. The holder itself is only a pair of public fields that getView fills from outside.

The duplication matters because cells are recycled. A reused cell keeps whatever its last binding wrote, so every path has to write both the icon and the label. The present code gets this right, and a comment on the empty branch explains why the text is cleared. Still, the rule is upheld separately by each branch. If someone adds a third kind of slot, or another visual property, nothing in the structure reminds them to cover every path.

The sentinel is the other awkward part. The button codes all have MORE_BTN_ names, but the empty slot is a bare -1 in the comparison and in the comment on moreBtnArray. I want it to sit beside the other codes as MORE_BTN_BLANK. I keep it private, since this change needs it only inside the adapter, and its value has to remain -1: ConferenceChatActivity passes an array holding 1 followed by six literal -1 entries, and that must keep working untouched.

For the structure, I let ViewHolder own its cell. Its constructor takes the inflated view and finds the image and the label, so a holder can no longer exist half filled and the fields can be final. A bind method takes a button code and chooses the content, and a small show method writes label and icon together. Both outcomes go through show, so the recycling rule is kept in one place. getView is left with obtaining the cell, binding moreBtnArray[param] and returning the view, with a single exit.

I considered giving the empty slot its own row in MOREBTNRES, which would remove the condition altogether. That does not fit well: the table is indexed directly by code, so -1 would need an offset, and column 0 is a string resource, whereas the empty label is a literal empty string with no resource behind it. Inventing a resource id or a special zero would only move the exception elsewhere. One explicit condition in bind is easier to read.

Take that conference array as an example. At position 0 the code is 1, so today the comparison with -1 fails, row 1 of MOREBTNRES is read, its string goes through LocContext.getString and its drawable goes to the image. With bind(1) the same row supplies the same two values to show. At position 1 the code is -1, and today the cell gets icon_more_transparent and an empty text. bind(-1) matches MORE_BTN_BLANK and passes exactly those two values to show, so a recycled cell that previously carried a button's label is cleared as before.

Some details need care. The label must still be resolved on every bind, not stored in the holder, so that it follows whatever LocContext returns at that moment. A code that is neither -1 nor a valid row still fails with an index exception at the table lookup, before either child view is written. In the empty case the text is now set before the image, but both are set within the same call, so I expect no visible difference. The show parameter is a CharSequence, which is what setText accepts.

A test should bind a fresh cell with a real code and check its label and icon, then pass that same view back as convertView for a position holding -1 and check that the text is empty and the transparent icon is set. The reverse order is worth pinning too, along with the fact that the recycled view itself is returned. The comment on moreBtnArray should refer to the named constant so that it agrees with the code.

@@ -32,6 +32,9 @@
     public static final int MORE_BTN_CTC = 7;
     public static final int MORE_BTN_LOCATION = 8;
 
+    // Marks an empty placeholder slot; callers pass it as a plain -1, so the value must not change.
+    private static final int MORE_BTN_BLANK = -1;
+
     // 各个按钮对应的文字和图片，注意和上面的面板键对应
     private static final int[][] MOREBTNRES = new int[][] {
                     new int[] {R.string.um_emotican, com.huawei.espacev2.R.drawable.selector_icon_more_smile},
@@ -46,8 +49,9 @@
                     new int[] {R.string.Meeting, com.huawei.espacev2.R.drawable.selector_icon_more_ctc}};
 
     /**
-     * Button codes in display order, each a row index into MOREBTNRES or -1. For example, position
-     * 4 holds MORE_BTN_GALLERY (4), which selects the picture label and picture icon.
+     * Button codes in display order, each a row index into MOREBTNRES or MORE_BTN_BLANK. For
+     * example, position 4 holds MORE_BTN_GALLERY (4), which selects the picture label and picture
+     * icon.
      */
     private int[] moreBtnArray = new int[] {MORE_BTN_EMOTICAN, MORE_BTN_QUICKREPLY, MORE_BTN_CALL,
             MORE_BTN_VIDEOCALL, MORE_BTN_GALLERY, MORE_BTN_VIDEO, MORE_BTN_DOODLE,
@@ -64,26 +68,12 @@
         // inflated view.
         if (convertView == null) {
             convertView = inflater.inflate(com.huawei.espacev2.R.layout.item_more_opts_chat, group, false);
-            holder = new ViewHolder();
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            holder.optImage = (ImageView) convertView.findViewById(com.huawei.espacev2.R.id.item_image);
-            holder.optDesc = (TextView) convertView.findViewById(com.huawei.espacev2.R.id.item_desc);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // -1 marks an empty placeholder slot
-        if (moreBtnArray[param] == -1) {
-            holder.optImage.setImageResource(com.huawei.espacev2.R.drawable.icon_more_transparent);
-            // The label is cleared explicitly because a recycled cell may still show an earlier
-            // button's text.
-            holder.optDesc.setText("");
-            return convertView;
-        }
-        // Column 0 is the string resource and column 1 the drawable, so the row must match the
-        // code's meaning.
-        int[] tempRes = MOREBTNRES[moreBtnArray[param]];
-        holder.optDesc.setText(LocContext.getString(tempRes[0]));
-        holder.optImage.setImageResource(tempRes[1]);
+        holder.bind(moreBtnArray[param]);
         return convertView;
     }
 
@@ -116,7 +106,29 @@
     }
 
     private static class ViewHolder {
-        public ImageView optImage;
-        public TextView optDesc;
+        private final ImageView optImage;
+        private final TextView optDesc;
+
+        ViewHolder(View cell) {
+            optImage = (ImageView) cell.findViewById(com.huawei.espacev2.R.id.item_image);
+            optDesc = (TextView) cell.findViewById(com.huawei.espacev2.R.id.item_desc);
+        }
+
+        void bind(int code) {
+            if (code == MORE_BTN_BLANK) {
+                show("", com.huawei.espacev2.R.drawable.icon_more_transparent);
+                return;
+            }
+            // Column 0 is the string resource and column 1 the drawable, so the row must match the
+            // code's meaning.
+            int[] tempRes = MOREBTNRES[code];
+            show(LocContext.getString(tempRes[0]), tempRes[1]);
+        }
+
+        // Always writes both views, because a recycled cell may still show an earlier button.
+        private void show(CharSequence label, int iconRes) {
+            optDesc.setText(label);
+            optImage.setImageResource(iconRes);
+        }
     }
 }
